The tests for the food mappers always work with one meal and one food. Every log they build is a lunch log, so a mix-up between breakfast, dinner and snack in the recent foods would go unnoticed. Only a single rice item goes through a parcel, its typical portion is never checked afterwards, and leftover or misaligned parcel data would not show. Please cover all four meals, check the typical portion after the round trip, and cover several different foods sharing one parcel. The existing checks should stay as they are.

The weakness is in the fixtures more than in the assertions. The log helper passes the literal "LUNCH" as the last argument of FoodLogDTO, and the food helper takes no parameters at all, so it always returns rice with a "bowl" Measurement. Whatever a test does with these helpers, it sees one meal and one food. The comment above log says that of the four meal flags only lunch is set, which describes one row of a table that has four.

For toRecentFood this leaves a plain gap. Suppose the mapper swapped breakfast and dinner. Today log(2.0, overRecommended = false) produces a "LUNCH" log, the lunch flag comes out right, and nothing ever reaches the two swapped branches. A dinner logged by the user would then appear among the breakfast recents while the tests stay green. Only a log with another meal can reveal that.

I therefore want the meal to be a parameter of log, with "LUNCH" as its default. Existing calls such as log(2.0, overRecommended = false) keep their meaning, and only the new case has to name a meal. A second helper per meal would repeat the long positional FoodLogDTO call, where one misplaced argument is easy to miss. The default also keeps the existing assertions on quantity and measure free of a detail they do not care about.

The new case goes through "BREAKFAST", "LUNCH", "DINNER" and "SNACK", and compares all four flags at once with the list that has true only at the position of the current meal. For "DINNER" the expected list is false, false, true, false. The swapped mapper I described gives true, false, false, false, so the comparison fails. A mapper that sets two flags fails too, which a check on the single expected flag would miss. I pass the meal as the assertion message, because a failure inside a loop is otherwise hard to place. The spelling of the three other meal strings follows the pattern of "LUNCH" and the flag names; it is probably right, but it still has to be checked against the mapper.

The parcel test has a similar gap. After createFromParcel it compares the measurement and the foodLabel, but not typicalConsumedQuantity, although the helper sets that to 0.5. The typical portion and the measurement belong together: a bowl without its 0.5 is only half of the portion. If the round trip dropped the number, the present assertions would still hold. I add the check to the existing test, since it concerns the same food and the same read, and I unwrap the value with !! as the file already does for quantity.

A single food in a parcel also hides alignment errors. Parcel data carries no field names, so the reader has to consume exactly the values that the writer produced, in the same order. If FoodDTO wrote one trailing value that createFromParcel never reads, one rice item would still come back with the right label and measurement, because nothing follows it. As soon as a second food follows in the same parcel, its read starts at the wrong place.

So I want a case that writes two foods one after the other, rewinds once and reads both. They must differ, or a reader that returned the first food twice would pass. For that the food helper gets a name and a measurement as parameters, with "Rice" and a "bowl" of 1.0 as defaults. The second food is "Idli" with a "piece" of 2.0. Both foods keep the id 7L and the typical portion of 0.5, which does no harm, because the new case compares labels and measurements. The name fills both places where "Rice" stands today, so the default food stays identical to the current one.

With a correct reader, the labels come back as "Rice" and "Idli", and the measurements as bowl and piece in the same order. With the unread trailing value, the second food is read from shifted data, and that value or something after it is left over as well. I also assert that dataAvail is 0 at the end. That catches leftovers behind the last food directly, even if both foods happen to look right. Writing the foods through a list call such as writeTypedList would be shorter, but it adds its own length and null markers to the data. Calling writeToParcel and createFromParcel directly keeps the case about FoodDTO alone.

Two comments become false with these parameters. The header says that the food helper builds one rice item and that the log helper makes a lunch log, and the comment on log states the meal as fixed. Both have to describe the defaults and what a test may choose. No new import is needed, since Parcel, Measurement and assertEquals are already used here, and no production code changes. If one of the new cases fails, I would look for the fault in the mapper or the parcel code before touching the expectation, apart from the meal spellings mentioned above.

@@ -1,9 +1,10 @@
 /*
  * Checks the mappers that move food models between screens: FoodLogDTO.toRecentFood, FoodDTO's
- * Parcelable round trip, and a ListRecipeData list's toFoodDTOs. The food helper builds one rice
- * item with a "cup" unit and a "bowl" Measurement with a typical portion of 0.5. The log helper
- * wraps it in a lunch log with a chosen quantity and over-recommended flag. With these distinct
- * values, each assertion can tell which source a mapped quantity or measure came from.
+ * Parcelable round trip, and a ListRecipeData list's toFoodDTOs. The food helper builds a food with
+ * a "cup" unit and a typical portion of 0.5, by default rice with a "bowl" Measurement. The log
+ * helper wraps the rice in a log with a chosen quantity and over-recommended flag, for lunch unless
+ * the test names another meal. With these distinct values, each assertion can tell which source a
+ * mapped quantity or measure came from.
  */
 package com.brabenex.util
 
@@ -28,16 +29,17 @@
 @Config(application = Application::class)
 class FoodMappersTest {
 
-    private fun food() = FoodDTO(
-        7L, "Rice", null, "Rice", null, 130.0, 0.0, "cup", 2.5, null,
-        typicalConsumedQuantity = 0.5, measurement = Measurement("bowl", 1.0),
+    private fun food(name: String = "Rice", measurement: Measurement = Measurement("bowl", 1.0)) = FoodDTO(
+        7L, name, null, name, null, 130.0, 0.0, "cup", 2.5, null,
+        typicalConsumedQuantity = 0.5, measurement = measurement,
     )
 
     /**
-     * The meal is "LUNCH", so of the four meal flags only lunch is set on the recent food.
+     * The meal is "LUNCH" unless the test names another. Of the four meal flags on the recent food,
+     * only the one of this meal is set.
      */
-    private fun log(quantity: Double, overRecommended: Boolean) =
-        FoodLogDTO(1L, food(), quantity, overRecommended, "2026-12-15", "12:00:00", Date(), "cup", null, null, "LUNCH")
+    private fun log(quantity: Double, overRecommended: Boolean, meal: String = "LUNCH") =
+        FoodLogDTO(1L, food(), quantity, overRecommended, "2026-12-15", "12:00:00", Date(), "cup", null, null, meal)
 
     @Test
     fun aLogAboveTheRecommendedQuantityKeepsTheTypicalPortionInRecents() {
@@ -55,6 +57,17 @@
     }
 
     @Test
+    fun eachMealSetsOnlyItsOwnFlagInRecents() {
+        val meals = listOf("BREAKFAST", "LUNCH", "DINNER", "SNACK")
+        meals.forEach { meal ->
+            val recent = log(2.0, overRecommended = false, meal = meal).toRecentFood()!!
+            // The flags are in the order of meals, so only the one at this meal's position is true.
+            val flags = listOf(recent.breakfast, recent.lunch, recent.dinner, recent.snack)
+            assertEquals(meal, meals.map { it == meal }, flags)
+        }
+    }
+
+    @Test
     fun aFoodKeepsItsMeasurementThroughAParcel() {
         val parcel = Parcel.obtain()
         food().writeToParcel(parcel, 0)
@@ -63,6 +76,21 @@
         val read = FoodDTO.CREATOR.createFromParcel(parcel)
         assertEquals(Measurement("bowl", 1.0), read.measurement)
         assertEquals("Rice", read.foodLabel)
+        assertEquals(0.5, read.typicalConsumedQuantity!!, 0.0)
+        parcel.recycle()
+    }
+
+    @Test
+    fun foodsSharingAParcelAreReadBackInTurn() {
+        val foods = listOf(food(), food("Idli", Measurement("piece", 2.0)))
+        val parcel = Parcel.obtain()
+        foods.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        // A food that reads more or less than it wrote shifts the start of the next one.
+        val read = foods.map { FoodDTO.CREATOR.createFromParcel(parcel) }
+        assertEquals(listOf("Rice", "Idli"), read.map { it.foodLabel })
+        assertEquals(listOf(Measurement("bowl", 1.0), Measurement("piece", 2.0)), read.map { it.measurement })
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
